The listener wrapper carries more logic than it needs. Its constructor already refuses a null listener, because it asks the listener for its class, yet equality and the hash code still branch on a null listener that can never occur. The publish path reads the payload twice, declares a local variable that hides the resolved event type field, and reaches that field through its own getter. The wrapper should be simplified so the code shows what actually happens, while dispatch, equality and hash values stay exactly as they are today, because the register depends on them.

The wrapper has two jobs. It forwards an event payload to the wrapped listener when the payload's class fits the type argument resolved from the listener's class. It also acts as a set key whose identity is the wrapped listener alone. The register adds `new EventListenerWrapper(eventListener)` to a set and later removes a fresh `new EventListenerWrapper(eventListener)`, so removal only works because equality and the hash code look at the listener and nothing else. Whatever I simplify, both of those properties have to hold value for value.

The constructor assigns `targetListener` and then calls `targetListener.getClass()` to resolve the event type. A null listener therefore fails there with a NullPointerException, and no wrapper exists. Every constructed wrapper holds a non-null listener. The equality method still copies the two listeners into `Object` locals and guards with `thisListener == null ? otherListener != null : ...`, and the hash code substitutes 43 for a null listener. Those branches are unreachable, and they make a reader wonder whether null listeners are supported. They are not.

In `publish`, the local `Class<?> eventType = event.getPayload().getClass()` shadows the field of the same name. The condition then has to go through `this.getEventType()` to reach the field. `event.getPayload()` is called again when the listener is invoked. I want to read the payload once into a `BaseEvent` local, which the wildcard bound `? extends BaseEvent` allows, and compare the field directly against that payload's class. The `//noinspection unchecked` stays because the field is still the raw `EventListener`. Calling `onEvent` on it with a `BaseEvent` is the same unchecked call as before.

I considered replacing the class check with `eventType.isInstance(payload)`. It reads nicer and agrees for every non-null payload. For a null payload, though, today's `getClass()` throws, while `isInstance(null)` would return false and silently drop the event. That changes behaviour, so I keep `isAssignableFrom(payload.getClass())` and only remove the shadowing and the double read. The existing comment about BaseEvent listeners receiving every payload stays true.

For equality I keep the identity check, the `instanceof` check and the `canEqual` call. `canEqual` is protected and the class is not final, so something in the package may rely on it. The tail shrinks to `other.canEqual(this) && this.targetListener.equals(other.targetListener)`. Since `this.targetListener` is never null, this is the non-null arm of the old ternary, and a false from `canEqual` still short-circuits to false. The `RedundantIfStatement` suppression goes away because the redundant if goes away.

For the hash code I could simply delegate to the listener's hash. That would change every returned value, though. Nothing persists these values, but I would rather not alter results the task does not ask to alter. The old computation is `1 * 59 + listener.hashCode()`, so I return `PRIME + this.targetListener.hashCode()` and rewrite the comment. It no longer needs to mention the 102 fallback, and it now states that the listener is never null. In the constructor I add a short comment saying that the `getClass()` call is what guarantees the non-null listener, so the assumption in equals and hashCode is anchored in one place.

Two examples. Take a listener whose `hashCode()` is 100. Today the result is 1 * 59 + 100 = 159, and afterwards it is 59 + 100 = 159. Two wrappers around that same listener compare equal both before and after, because `listener.equals(listener)` is true, so the register's remove still finds the stored wrapper. Now take a listener resolved to `BaseEvent` and an event whose payload is some subclass of `BaseEvent`. Today `BaseEvent.class.isAssignableFrom(subclass)` is true and `onEvent` receives the payload. Afterwards the same test on the same class delivers the same object, and `getPayload()` is read once instead of twice.

No other code needs to change. The register still constructs wrappers the same way and iterates them through `getEventListeners()`, and the adapter probably still calls `publish` on each. `getEventType()` stays public and unchanged, although `publish` no longer uses it.

A test should pin down the invariants this refactor leans on. Two wrappers around one listener must be equal and share a hash equal to 59 plus the listener's hash. Wrappers around different listeners must not be equal. Constructing a wrapper with a null listener must throw a NullPointerException. A listener typed to a subclass must be skipped for a plain `BaseEvent` payload and called for the subclass. A null payload must still raise a NullPointerException in `publish`.

@@ -20,6 +20,8 @@
 
     EventListenerWrapper(EventListener<? extends BaseEvent> targetListener) {
         this.targetListener = targetListener;
+        // targetListener.getClass() below rejects a null listener with a NullPointerException, so every
+        // wrapper holds a non-null listener; equals and hashCode rely on that.
         // Resolution needs a concrete type argument on the listener's class. When none is found,
         // Assert.notNull throws IllegalArgumentException and no wrapper is created.
         this.eventType = GenericTypeResolver.resolveTypeArgument(targetListener.getClass(), EventListener.class);
@@ -27,12 +29,12 @@
     }
 
     void publish(Event<? extends BaseEvent> event) {
-        Class<?> eventType = event.getPayload().getClass();
+        BaseEvent payload = event.getPayload();
         // A listener typed to BaseEvent receives every payload; a listener typed to a subclass
         // receives only that subclass and its subtypes.
-        if (this.getEventType().isAssignableFrom(eventType)) {
+        if (this.eventType.isAssignableFrom(payload.getClass())) {
             //noinspection unchecked
-            this.targetListener.onEvent(event.getPayload());
+            this.targetListener.onEvent(payload);
         }
     }
 
@@ -45,16 +47,7 @@
             return false;
         }
         final EventListenerWrapper other = (EventListenerWrapper) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object thisListener = this.targetListener;
-        final Object otherListener = other.targetListener;
-        //noinspection RedundantIfStatement
-        if (thisListener == null ? otherListener != null : !thisListener.equals(otherListener)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this) && this.targetListener.equals(other.targetListener);
     }
 
     protected boolean canEqual(Object other) {
@@ -63,12 +56,9 @@
 
     @Override
     public int hashCode() {
+        // The listener is never null, so this is always 59 + listener.hashCode().
         final int PRIME = 59;
-        int result = 1;
-        final Object listener = this.targetListener;
-        // Gives 59 + listener.hashCode(), or 59 + 43 = 102 when the listener is null.
-        result = result * PRIME + (listener == null ? 43 : listener.hashCode());
-        return result;
+        return PRIME + this.targetListener.hashCode();
     }
 
     public Class<?> getEventType() {
